The friends and coach tests mostly check a result from one account only. After a friend is removed, only the remover's list is read. After a request is cancelled, nobody looks at what the invited account sees. A wish removed in the calendar is never checked in the coach's panel. A server or screen that updates only one person would pass. Each of these steps should also be verified from the other person's side, on their own screen where they have one. Sharing records should be checked in both directions and after being switched off again. Keep every existing check.

Everything these tests exercise involves two people: a request has a sender and a receiver, a friendship has two lists, and a wish has a writer and a coach who reads it. The present assertions mostly follow one of the two. In the removal test the last line reads `ann.getFriends()` and stops there, although `bob` is already at hand in the same test. A half-finished result on the other side therefore goes unnoticed.

The removal test makes a good concrete example. Suppose the server deletes the friendship from the remover's list only. After "Удалить" the screen shows "Пока никого", `ann.getFriends()` yields an empty list, and the present test passes while `bob` still has `ann` as a friend. With the new lines, `bob.friendsNow()` returns one entry, the comparison with `emptyList<Any>()` fails, and the test points at the account that was forgotten.

The request test has the same gap twice. It cancels the request to `carol` and waits for "@carol" to vanish from the sender's screen, which a purely local removal would also satisfy. It also never waits for "@bob" to appear among the pending requests. I want the loop to wait for each nick before it goes on. I then want the phone to become `carol`'s, so that the test can see that nobody is inviting her. After `bob` accepts, the sender's own list should hold `bob`, and "ЖДУТ ОТВЕТА" should be gone.

All of this depends on switching the phone between accounts, sometimes more than once in a test. Today a switch is written out by hand as `ApiClient2(app).saveSession(Session(bob.client.token!!, "bob@example.com", 0))`, in two tests. Repeating it for every new switch would be noisy. Switching back to the phone's first account would also need that account's token at a moment when another session is already saved.

The second point is a real trap. The client of the account created with `onPhone` uses the application's own preferences, and those are exactly what the switch overwrites. If `ApiClient2` reads its token from the preferences on each call, which is probable but still has to be checked, then `ann.client.token` is `bob`'s token after a switch. For that reason I keep the `Session` from registration in a map keyed by nick, and the switch takes it from there. The same `Session` object is already saved in `account`, so no new assumption about its contents is needed.

The same trap limits when `ann`'s client may be called. In each test I read her data through the API either before the phone is given away or after she is back on it. I put this rule in the comment on `usePhoneAs`, because whoever writes the next test is likely to break it without noticing. Giving every account its own preferences would remove the rule. However, the phone would then need its server address set separately, and that changes the setup of all the tests for a small gain.

I considered checking the second side through the API alone, which would be shorter. It would not show whether the other person's screen picks the result up, and this class is meant to cover friends and coaching as users reach them from `MainActivity`. I therefore use the API for plain facts such as lists and flags, and I open the other account's screen where the person would actually look. The friends sheet and the coach panel each get a small helper, since both are now opened from several tests.

The API reads are also worth naming. Expressions such as `(runBlocking { ann.getFriends() } as ApiSuccess<FriendsList>).value.friends` bury the fact being tested, and I am about to double their number. Short private extensions on `ApiClient` keep the same cast, so an unsuccessful reply still fails the test with a `ClassCastException` as it does now.

For records, the present lines tap "рекорды" once and assert that `bob` sees them as shared. Two things are left open: whether the reverse direction stays closed, and whether the permission can be withdrawn. With the new lines, `bob.seesRecordsOf("ann")` is true after the first tap, while `ann.seesRecordsOf("bob")` is false. After a second tap the "[x]" goes away and `bob.seesRecordsOf("ann")` is false. This relies on `getStats` answering successfully even when nothing is shared. The `share` field in its reply makes that probable, but it still has to be checked.

The nick test ends once the screen shows "@ann", which could be nothing more than the text just typed. I add a freshly opened friends sheet that must show the same nick, and an invitation from `carol` addressed to `ann`. If the nick never reaches the server, the invitation has nobody to go to and "ВАС ЗОВУТ" does not appear. When the phone accepts it, `carol`'s list must be exactly `ann`. This also shows that `carol`'s account still works after the refused attempt to take her nick.

For coaching, the month test checks the label and the share on the student's side only, so I continue it into the coach's panel and wait for "@ann" there. The wish test gets a calendar opened anew while the wish is set, because a line held only in the open screen would otherwise pass. Its existing checks of the note, "Вечером" and then the empty string, stay as they are apart from the shorter call.

The full path of a wish deserves its own test. Today one test writes and removes it in the calendar, and another sends it through `sendWish` and reads it in the panel, so nothing connects the two screens. The new test writes "Утром до девяти" in the calendar, finds it in the coach's panel, removes it as the student and opens the panel again. A second, short test sends "По вторникам" and then "По субботам", and expects the panel to show only the later one. The subscription has a single `note`, so replacement is the natural meaning.

Absence checks need some care, because a screen that has not loaded yet also lacks the text. In `carol`'s case I first wait for her own nick and for "Пока никого", and only then assert that "ВАС ЗОВУТ" is missing. In the panel I wait for "ЗАМЕТКА ТРЕНЕРА" and for "@ann" or the newer wish before I assert that the old wish is gone. Before leaving the calendar I wait for the subscription line without the wish, so the switch does not overtake the removal.

No production code changes, and no existing check is dropped or weakened. The cost is a few more `MainActivity` launches per test, which I accept because the two-sided result is the behaviour these features promise. If one of the new checks fails at first, I would treat it as a question about the server stand-in or the screen before I relax the test.

@@ -4,8 +4,10 @@
  * through ApiClient. The phone's own account uses the application's preferences, and the others
  * use nick-suffixed ones, so only the phone's session shows on screen. Screen steps go through
  * await and tap, which poll the main looper because server replies arrive on other threads; the
- * results are then checked through the API. A test switches the phone to another account by saving
- * that account's token as the session, then opening MainActivity again.
+ * results are then checked through the API. What concerns two people is checked from the other
+ * account as well, through the API or on that account's own screen. usePhoneAs switches the phone
+ * to another account by saving the session it registered with; the next MainActivity opened is
+ * that account's.
  */
 package ru.talvafen.app.account
 
@@ -45,6 +47,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = SyncServer.start(0, null)
 
+    /** The session each nick registered with, so that the phone can be switched to it at any time. */
+    private val sessions = mutableMapOf<String, Session>()
+
     @After
     fun stop() = server.stop()
 
@@ -54,7 +59,9 @@
             override fun getSharedPreferences(file: String, mode: Int): SharedPreferences = super.getSharedPreferences("$file-$nick", mode)
         }
         val api = ApiClient(ApiClient2(context).apply { setBaseUrl("http://127.0.0.1:${server.port()}") })
-        api.client.saveSession((api.login("/api/register", "$nick@example.com", "secret-pass") as ApiSuccess<*>).value as Session)
+        val session = (api.login("/api/register", "$nick@example.com", "secret-pass") as ApiSuccess<*>).value as Session
+        api.client.saveSession(session)
+        sessions[nick] = session
         if (setNick) api.checkHandle(nick)
         api
     }
@@ -69,9 +76,38 @@
         ann to bob
     }
 
+    /**
+     * Signs the phone in as the account with this nick; screens opened from then on are its own.
+     * The client of the account made with onPhone shares the phone's preferences, so call it only
+     * while that account is the one on the phone.
+     */
+    private fun usePhoneAs(nick: String) {
+        ApiClient2(app).saveSession(sessions.getValue(nick))
+    }
+
+    /** This account's friends as the server has them now. */
+    private fun ApiClient.friendsNow() = (runBlocking { getFriends() } as ApiSuccess<FriendsList>).value.friends
+
+    /** The nicks of this account's friends. */
+    private fun ApiClient.friendNicks() = friendsNow().map { it.handle }
+
+    /** Whether the friend with this nick shares records with this account. */
+    private fun ApiClient.seesRecordsOf(nick: String) = (runBlocking { getStats(nick) } as ApiSuccess<Stats>).value.share.records
+
+    /** The wish this account has left to its only coach. */
+    private fun ApiClient.wishToCoach() = (runBlocking { getMyCoach() } as ApiSuccess<MyCoach>).value.subs.single().note
+
+    /** The coach panel from the profile, once it shows a student. */
+    private fun coachPanel(): ComposeView = open("ПРОФИЛЬ").apply {
+        tap("Стать тренером")
+        await("ЗАМЕТКА ТРЕНЕРА")
+    }
+
+    /** The friends sheet from the profile. */
+    private fun friendsScreen(): ComposeView = open("ПРОФИЛЬ").apply { tap("Друзья") }
+
     /** The friends sheet from the profile with Bob's row open. */
-    private fun bobsRow(): ComposeView = open("ПРОФИЛЬ").apply {
-        tap("Друзья")
+    private fun bobsRow(): ComposeView = friendsScreen().apply {
         await("@bob")
         tap("@bob")
     }
@@ -113,7 +149,7 @@
     fun aNickIsSetAfterATakenOneIsRefused() {
         // The other account claims the nick first, so the phone's attempt to take it must be
         // refused.
-        account("carol")
+        val carol = account("carol")
         account("ann", onPhone = true, setNick = false)
         val view = open("ПРОФИЛЬ")
         view.tap("Друзья")
@@ -127,34 +163,58 @@
         view.type("Новый ник", "@ann")
         view.tap("Сохранить")
         view.await("Text \"@ann\"")
+
+        // The nick is not only on this screen: the sheet opened anew shows it, and Carol can
+        // invite the phone's account by it.
+        friendsScreen().await("Text \"@ann\"")
+        runBlocking { carol.requestFriend("ann") }
+        val invited = friendsScreen()
+        invited.await("ВАС ЗОВУТ")
+        invited.await("@carol")
+        invited.tap("Принять")
+        invited.await("ВАС ЗОВУТ", shown = false)
+        assertEquals(listOf("ann"), carol.friendNicks())
     }
 
     @Test
     fun aRequestSentIsAcceptedByTheOtherAccountAndOneMoreCancelled() {
-        account("ann", onPhone = true)
+        val ann = account("ann", onPhone = true)
         val bob = account("bob")
         account("carol")
-        var view = open("ПРОФИЛЬ")
-        view.tap("Друзья")
-        // The first request is cancelled and the second stays pending; waiting for the cancelled
-        // nick to vanish checks both.
+        var view = friendsScreen()
+        // Each request shows as pending; the first is then cancelled and has to vanish, and the
+        // second stays.
         for (nick in listOf("carol", "bob")) {
             view.type("Ник, например @kolya", nick)
             view.tap("ПОЗВАТЬ")
             view.await("ЖДУТ ОТВЕТА")
+            view.await("@$nick")
             if (nick == "carol") view.tap("Отменить")
             view.await("@carol", shown = false)
         }
 
+        // Carol no longer has the cancelled request. Her own nick shows that the sheet has loaded.
+        usePhoneAs("carol")
+        view = friendsScreen()
+        view.await("Text \"@carol\"")
+        view.await("Пока никого")
+        assertFalse(view.dump(), view.dump().contains("ВАС ЗОВУТ"))
+
         // The phone switches to the invited account, which then sees the incoming request.
-        ApiClient2(app).saveSession(Session(bob.client.token!!, "bob@example.com", 0))
-        view = open("ПРОФИЛЬ")
-        view.tap("Друзья")
+        usePhoneAs("bob")
+        view = friendsScreen()
         view.await("ВАС ЗОВУТ")
         view.tap("Принять")
         view.await("ВАС ЗОВУТ", shown = false)
-        // Accepting makes the phone's account the only friend on the server.
-        assertEquals(listOf("ann"), (runBlocking { bob.getFriends() } as ApiSuccess<FriendsList>).value.friends.map { it.handle })
+        // Accepting makes the inviting account the only friend on the server.
+        assertEquals(listOf("ann"), bob.friendNicks())
+
+        // Back with Ann, Bob is a friend and no request of hers is waiting.
+        usePhoneAs("ann")
+        view = friendsScreen()
+        view.await("@bob")
+        assertFalse(view.dump(), view.dump().contains("ЖДУТ ОТВЕТА"))
+        assertEquals(listOf("bob"), ann.friendNicks())
     }
 
     @Test
@@ -164,12 +224,23 @@
         view.tap("рекорды")
         // The records checkbox shows as ticked, and the server then reports records as shared.
         view.await("[x]")
-        assertTrue((runBlocking { bob.getStats("ann") } as ApiSuccess<Stats>).value.share.records)
+        assertTrue(bob.seesRecordsOf("ann"))
+        // Sharing goes one way: Bob has not opened his own records to Ann.
+        assertFalse(ann.seesRecordsOf("bob"))
+        // Another tap on the same checkbox hides the records again.
+        view.tap("рекорды")
+        view.await("[x]", shown = false)
+        assertFalse(bob.seesRecordsOf("ann"))
+
         view.tap("Удалить из друзей")
         // The second tap confirms the removal in the dialog.
         view.tap("Удалить")
         view.await("Пока никого")
-        assertEquals(emptyList<Any>(), (runBlocking { ann.getFriends() } as ApiSuccess<FriendsList>).value.friends)
+        // The friendship ends for both, and Bob's own screen says so.
+        assertEquals(emptyList<Any>(), ann.friendsNow())
+        assertEquals(emptyList<Any>(), bob.friendsNow())
+        usePhoneAs("bob")
+        friendsScreen().await("Пока никого")
     }
 
     @Test
@@ -183,8 +254,12 @@
         // day earlier.
         val until = LocalDate.now().plusDays(30).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         view.await("Мой тренер до " + CompositionUtils.formatDate(until))
-        val share = (runBlocking { ann.getFriends() } as ApiSuccess<FriendsList>).value.friends.single().share
+        val share = ann.friendsNow().single().share
         assertTrue(share.coach && share.until!! > until - 86_400_000)
+
+        // Bob finds his new student in the coach panel.
+        usePhoneAs("bob")
+        coachPanel().await("Text \"@ann\"")
     }
 
     @Test
@@ -203,14 +278,16 @@
         view.await("Пожелание: Вечером")
         // The subscription line joins the counting mode, the end date and the wish.
         view.await("Text \"занятия не считаются · до 8 марта · Вечером\"")
-        assertEquals("Вечером", (runBlocking { ann.getMyCoach() } as ApiSuccess<MyCoach>).value.subs.single().note)
+        assertEquals("Вечером", ann.wishToCoach())
+        // The wish is still there when the calendar is opened anew.
+        open("КАЛЕНДАРЬ").await("Text \"занятия не считаются · до 8 марта · Вечером\"")
 
         view.tap("Убрать пожелание")
         view.await("Text \"Пожелание убрано\"")
         view.await("Text \"занятия не считаются · до 8 марта\"")
         assertFalse(view.dump().contains("Пожелание: "))
         // Removing the wish leaves an empty note on the server, not a missing subscription.
-        assertEquals("", (runBlocking { ann.getMyCoach() } as ApiSuccess<MyCoach>).value.subs.single().note)
+        assertEquals("", ann.wishToCoach())
     }
 
     @Test
@@ -221,11 +298,52 @@
             ann.sendWish("bob", "По будням после семи")
         }
         // The phone switches to the coach's account before opening the coach panel.
-        ApiClient2(app).saveSession(Session(bob.client.token!!, "bob@example.com", 0))
-        val view = open("ПРОФИЛЬ")
-        view.tap("Стать тренером")
-        val dump = view.await("ЗАМЕТКА ТРЕНЕРА")
+        usePhoneAs("bob")
+        val dump = coachPanel().dump()
         // The panel shows the student's handle and the wish under the student's name.
         assertTrue(dump, dump.contains("Text \"@ann\"") && dump.contains("Text \"ann:\"") && dump.contains("Text \"По будням после семи\""))
+        // The student is a friend like any other to the coach.
+        assertEquals(listOf("ann"), bob.friendNicks())
+    }
+
+    @Test
+    fun aWishWrittenAndRemovedInMyCalendarComesAndGoesInTheCoachsPanel() {
+        val ann = annAndBob(coach = true).first
+        val until = LocalDate.of(2031, 3, 8).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        runBlocking { ann.shareData("bob", SharePermissions(false, false, true, false, false, until)) }
+        var calendar = open("КАЛЕНДАРЬ")
+        calendar.await("АБОНЕМЕНТ")
+        calendar.tap("Написать тренеру, когда мне удобно")
+        calendar.type("Например: по будням после семи", "Утром до девяти")
+        calendar.tap("Отправить")
+        calendar.await("Пожелание: Утром до девяти")
+
+        usePhoneAs("bob")
+        coachPanel().await("Text \"Утром до девяти\"")
+
+        usePhoneAs("ann")
+        calendar = open("КАЛЕНДАРЬ")
+        calendar.tap("Убрать пожелание")
+        calendar.await("Text \"занятия не считаются · до 8 марта\"")
+
+        // Ann stays in the panel as a student; only her wish is gone.
+        usePhoneAs("bob")
+        val panel = coachPanel()
+        panel.await("Text \"@ann\"")
+        assertFalse(panel.dump(), panel.dump().contains("Утром до девяти"))
+    }
+
+    @Test
+    fun aSecondWishTakesThePlaceOfTheFirstInTheCoachsPanel() {
+        val ann = annAndBob(coach = true).first
+        runBlocking {
+            ann.shareData("bob", SharePermissions(false, false, true, false, false, null))
+            ann.sendWish("bob", "По вторникам")
+            ann.sendWish("bob", "По субботам")
+        }
+        usePhoneAs("bob")
+        val panel = coachPanel()
+        panel.await("Text \"По субботам\"")
+        assertFalse(panel.dump(), panel.dump().contains("По вторникам"))
     }
 }
